In the choose-passenger list, the 600 ms click throttle can stick to the wrong row. If the list redraws between two taps, a quick double tap on one passenger can be reported twice, which may undo the choice just made. A quick tap on a different passenger can also be ignored altogether. Throttling should follow the passenger: repeated taps on the same passenger within 600 ms count once, however the list has redrawn, and taps on other passengers always get through. The position and passenger reported for an accepted tap should stay as they are.

Each `ViewHolder` builds its own `RxView.clicks(view).throttleFirst(600, TimeUnit.MILLISECONDS)` chain in its `init` block, so the throttle window belongs to the row view. The passenger behind that view is a different matter. `wrapper` is a `lateinit var` assigned by a bind, and a holder can be bound to another passenger at any time. The throttle therefore remembers that this view was clicked, while the user and the callback care about which passenger was clicked.

The two only agree while the list stands still. A click here normally changes the selection, and the fragments probably refresh the list afterwards so that the selected mark is redrawn. After a full refresh, RecyclerView is free to give a row to a different holder from the one that showed it before. The 600 ms window then stays with the old view, which may now show someone else.

Take a tap on passenger A at 0 ms, shown by holder H1, followed by a refresh that puts A on H2 and passenger B on H1. A second tap on A at 200 ms reaches H2, whose `throttleFirst` has seen no click, so `onPassengerClick` runs again for A. If the callback toggles the selection, as it probably does, the double tap cancels itself. A tap on B at 300 ms reaches H1, which is still inside the window opened by A, so B's click is dropped although B was never tapped before.

The window therefore has to be keyed by passenger and kept where every holder can reach it, which is the binder. `ViewHolder` is an inner class, so it can call a private method of the binder directly. I keep a small list, `recentClicks`, of the clicks that were passed on, each with its item and time. `acceptClick` answers whether a new click may go through. In the example, A's tap at 200 ms finds A recorded at 0 ms and is dropped, while B's tap at 300 ms finds no entry for B and is passed on.

Resetting the throttle on each bind would be a smaller change, but it only cures the swallowed click on B. It makes the double tap on A worse, because every redraw would open the row to another click. One throttle shared by the whole binder would stop the double tap, yet it would also block quick taps on several different passengers, which work today while the holders stay put. Remembering only the latest click is not enough either: with taps on A, B and A again inside 600 ms, the third tap would get through, whereas a still list drops it now.

Staying within Rx is possible by feeding all clicks into one subject and grouping them by passenger. Grouping relies on `hashCode`, though, and these items carry an id choice that changes while the screen is in use, so I would have to check that the hash ignores it. It would also keep a group for every passenger ever clicked. A list compared with `==` avoids both concerns, and after each click it is never longer than the number of passengers tapped in the last 600 ms.

I compare with `==` rather than by reference because the selected mark already depends on the item being equal to an entry in `passengers`. A reload that delivers a new but equal object then still counts as the same passenger. The consequence is that two rows with equal items share one window. That fits how the binder treats them, since both would show the same mark.

The timing rules should stay those of `throttleFirst`. Only an accepted click opens a window, so dropped taps do not extend it, and a click exactly 600 ms after the accepted one is let through because the expiry check uses `>=`. With taps on A at 0, 400 and 700 ms and no redraw, the first and third are reported both before and after the change. I take the time from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the clock. `TimeUnit` has no further use, so its import goes.

The callback keeps its contract. `adapterPosition` and `wrapper` are still read when the click happens, and the constructor is untouched, so the call in MileChoosePassengerFragment, which passes `viewModel.isInter`, `selectedPassengers` and `::onClickPassenger`, needs nothing new. RecyclerView can still report no position for a row while a refresh is pending. Such a click is passed on as it is today, because what to do with it is a separate question.

A test should bind two holders from one binder and swap their items between clicks. It should pin down that a second click on the same passenger through the other holder is dropped, that a click on the other passenger through the first holder is reported, and that the first passenger is accepted again at 600 ms. The order A, B, A inside one window deserves its own case. Because the clock comes from Android, the test needs an environment in which `SystemClock` can be advanced.

@@ -1,11 +1,13 @@
 /*
  * Renders each passenger row in a MultiType list, showing a selected mark when the row's item
  * equals an entry in the passengers list. When a non-favored item matches, the entry's id choice
- * and index are copied onto the item, and the item replaces that entry in the list. Clicks on a
- * row are throttled and passed on with the row's adapter position and its bound wrapper.
+ * and index are copied onto the item, and the item replaces that entry in the list. Clicks are
+ * throttled per passenger, whichever holder shows the row, and passed on with the row's adapter
+ * position and its bound wrapper.
  */
 package com.melrefen.airlines.business.passenger
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,6 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.jakewharton.rxbinding.view.RxView
 import com.zalnolia.melrefen.R
-import java.util.concurrent.TimeUnit
 
 class ChoosePassengerViewBinder(
     private val englishNameFirst: Boolean,
@@ -78,6 +79,37 @@
         }
     }
 
+    // The clicks passed on lately. The binder keeps them, not the holders, because a redraw of the
+    // list can give a passenger's row to another holder.
+    private val recentClicks = mutableListOf<RecentClick>()
+
+    /**
+     * Returns true when a click on [item] may be passed on, and opens the passenger's throttle
+     * window in that case. A refused click does not extend the window that is already open.
+     */
+    private fun acceptClick(item: PassengerInfoWrapper): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Closed windows go first, so any entry that is left still blocks its passenger.
+        recentClicks.removeAll { now - it.time >= CLICK_WINDOW_MILLIS }
+        // Equality decides here as it does for the selected mark, so a reloaded but equal item
+        // counts as the same passenger.
+        if (recentClicks.any { it.item == item }) {
+            return false
+        }
+        recentClicks.add(RecentClick(item, now))
+        return true
+    }
+
+    /**
+     * A click that was passed on, with the elapsedRealtime at which it happened.
+     */
+    private class RecentClick(val item: PassengerInfoWrapper, val time: Long)
+
+    private companion object {
+        // How long further clicks on the same passenger are ignored after an accepted one.
+        const val CLICK_WINDOW_MILLIS = 600L
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         @BindView(R.id.tv_passenger_name)
@@ -89,15 +121,17 @@
         var selectedTag: ImageView? = null
 
         /**
-         * The click handler reads this field, so it must be assigned by a bind before it is read.
+         * The click handler reads this field, both to throttle the click and to report it, so it
+         * must be assigned by a bind before it is read.
          */
         lateinit var wrapper: PassengerInfoWrapper
 
         init {
             ButterKnife.bind(this, view)
-            // Only the first click in each 600 ms window gets through, and adapterPosition is read
-            // when the click happens, not when the holder is built.
-            RxView.clicks(view).throttleFirst(600, TimeUnit.MILLISECONDS)
+            // Only the first click on a passenger in each window gets through. The wrapper and
+            // adapterPosition are read when the click happens, not when the holder is built.
+            RxView.clicks(view)
+                .filter { acceptClick(wrapper) }
                 .subscribe {
                     onPassengerClick(adapterPosition, wrapper)
                 }
